The background save task always writes JPEG at quality 90, and no caller can change that. Screens that need a lossless PNG, a smaller WEBP or a lower JPEG quality for thumbnails have to skip the task and write their own threading around the bitmap utilities. Callers should be able to pick the compression format and the quality when they set up a save. Existing callers that change nothing must still get JPEG at 90. Bad choices, such as an out-of-range quality or changing settings after the task has started, should fail at once on the caller's side.

The task takes one bitmap through execute. It saves it to whichever target the constructor set: a path string, a File, or a ContentResolver plus Uri. It then recycles the bitmap and reports success or failure to the listener. All three branches in doInBackground pass the same two literals to BitmapUtil.saveBitmap: Bitmap.CompressFormat.JPEG and 90. The header comment says the same thing, "Writes a bitmap as JPEG at quality 90". The encoding is therefore not a default. It is a fixed part of the class.

That is the gap. BitmapUtil.saveBitmap already takes a format and a quality in all three overloads, so the utility layer is flexible. The task removes that flexibility. A caller who wants PNG, for an image with transparency or for an exact copy, cannot get it from this task. The same goes for a caller who wants quality 70 to keep a cache small. The only way round it is to copy the AsyncTask logic, including the recycle-after-save rule, which is exactly what the class is meant to own.

I need two pieces of state on the task: a Bitmap.CompressFormat and an int quality. Both start at the current values, JPEG and 90, so nothing changes for anyone who does not ask for it. I give those defaults names as public constants, DEFAULT_COMPRESS_FORMAT and DEFAULT_QUALITY. The number 90 then stands in one place, and callers can refer to it rather than repeating it. The three saveBitmap calls pass compressFormat and quality instead of the literals. Everything else in doInBackground stays as it is: the order of the target checks, the recycle, and clearing bitmaps[0].

One option is to add more constructors that take format and quality. There are already three constructors, one per target. Adding encoding to each would double them, and adding a later option would double them again. I prefer two setters that return the task, so a caller can chain them between the constructor and execute. The existing constructors keep their exact signatures, and the constructor Javadoc only needs a sentence saying the encoding defaults to JPEG at 90 until a setter changes it.

Another option is to infer the format from the target's extension, so that ".png" gives PNG. That looks convenient, but it would silently change what existing callers get. Today a path ending in ".png" receives JPEG bytes. Some code may depend on that, however odd it is. A Uri target also often has no extension at all. An explicit choice is clearer. In the setter's Javadoc I say that the task does not rename the target, so a caller choosing PNG or WEBP should give it a matching name.

Timing matters. The fields are read in doInBackground on the worker thread. AsyncTask makes writes done on the calling thread before execute visible to doInBackground. Writes done after execute get no such guarantee and could race with the save. So both setters check getStatus() against Status.PENDING. If the task is running or finished, they throw IllegalStateException. AsyncTask.Status is a nested enum, so a subclass can refer to it as Status without a new import. The check sits in one small private helper, checkNotStarted, that both setters share.

Validation should happen at the setter, on the caller's thread. Bitmap.compress rejects a quality outside 0 to 100. If that happened inside BitmapUtil on the worker thread, the caller would probably only see a null result and the generic "error while savingBitmap" failure, with no hint of the cause. So setQuality throws IllegalArgumentException for values below 0 or above 100, and the message includes the bad value. setCompressFormat rejects null with IllegalArgumentException. A null format would otherwise reach compress and fail far from where it was set.

For PNG the quality value is ignored by the platform, since PNG is lossless. I do not reject a quality setting combined with PNG. I only say in the Javadoc that it has no effect. That keeps the two setters independent of each other and of the order they are called in. I also add plain getters for both values, so code that builds tasks in one place and inspects them in another, or a test, can read back what will be used.

Example one: new SaveBitmapTask(path, listener).setCompressFormat(Bitmap.CompressFormat.PNG) followed by execute(bitmap). This cannot be written today, because no such setter exists. The only path, through the two-argument constructor, writes JPEG at 90. With the setter, the first branch calls BitmapUtil.saveBitmap(bitmap, path, PNG, 90). The bitmap is still recycled afterwards, and the listener still receives path on success. Example two: setQuality(150) on a fresh task throws IllegalArgumentException with "quality must be between 0 and 100, was 150" before anything runs. setQuality(0) and setQuality(100) are both accepted, because the bounds are inclusive.

Existing callers are unaffected. Constructing a task from file.getPath(), or from a File under a missing directory, and then executing it without calling a setter, still passes JPEG and 90 to the same saveBitmap overloads. The success and failure callbacks still carry the same arguments as before, and the failure text is unchanged. The listener interface is untouched. Any failure of the save is still reported through onSaveImageTaskFailure exactly as before, because onPostExecute does not change.

A test should pin down several things. The getters return JPEG and 90 on a fresh task. A PNG save produces a file whose header decodes as PNG, while a default save decodes as JPEG. setQuality(-1) and setQuality(101) throw while 0 and 100 do not. setCompressFormat(null) throws. Calling a setter after execute throws IllegalStateException. One more check is worth having: saving the same bitmap at quality 30 and at the default gives a smaller file at 30, to show the value really reaches BitmapUtil.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as JPEG at quality 90 on a background thread and reports the outcome to an
- * optional listener. The target is a path, a File or a content Uri, chosen by the constructor
+ * Writes a bitmap on a background thread and reports the outcome to an optional listener. The
+ * output is JPEG at quality 90 unless the caller picks another compression format or quality
+ * before execute. The target is a path, a File or a content Uri, chosen by the constructor
  * used. doInBackground tries them in that order and saves to the first non-null one; a null Long
  * from BitmapUtil.saveBitmap means failure. The bitmap passed to execute is recycled after the
  * save, so the caller must not draw it afterwards.
@@ -26,9 +27,16 @@
     private File file;
     private ContentResolver contentResolver;
 
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 90;
+
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int quality = DEFAULT_QUALITY;
+
     /**
      * Each constructor sets exactly one target and nulls the others, so the chain in
-     * doInBackground picks that target.
+     * doInBackground picks that target. The encoding starts as JPEG at quality 90 and can be
+     * changed with setCompressFormat and setQuality before execute.
      */
     public SaveBitmapTask(String filePath, SaveBitmapListener saveBitmapListener) {
         this.saveBitmapListener = saveBitmapListener;
@@ -52,6 +60,48 @@
         this.contentResolver = contentResolver;
     }
 
+    /**
+     * Sets the format the bitmap is compressed to. Must be called before execute; the default is
+     * JPEG. The target is not renamed, so a caller choosing PNG or WEBP should give it a matching
+     * name itself.
+     */
+    public SaveBitmapTask setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        checkNotStarted();
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Sets the compression quality from 0 to 100 inclusive. Must be called before execute; the
+     * default is 90. PNG is lossless and ignores the value.
+     */
+    public SaveBitmapTask setQuality(int quality) {
+        checkNotStarted();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    // The encoding is read on the worker thread, so it may only change while the task is pending.
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("encoding can only be changed before the task is executed");
+        }
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -63,12 +113,13 @@
         // A null bitmap skips the save and returns null, which onPostExecute reports as a failure.
         if (bitmaps[0] != null) {
 
+            // Format and quality were fixed before execute; the setters refuse changes afterwards.
             if (filePath != null) {
-                tookMillis = BitmapUtil.saveBitmap(bitmaps[0], filePath, Bitmap.CompressFormat.JPEG, 90);
+                tookMillis = BitmapUtil.saveBitmap(bitmaps[0], filePath, compressFormat, quality);
             } else if (file != null) {
-                tookMillis = BitmapUtil.saveBitmap(bitmaps[0], file, Bitmap.CompressFormat.JPEG, 90);
+                tookMillis = BitmapUtil.saveBitmap(bitmaps[0], file, compressFormat, quality);
             } else if (fileUri != null) {
-                tookMillis = BitmapUtil.saveBitmap(bitmaps[0], contentResolver, fileUri, Bitmap.CompressFormat.JPEG, 90);
+                tookMillis = BitmapUtil.saveBitmap(bitmaps[0], contentResolver, fileUri, compressFormat, quality);
             } else {
                 tookMillis = null;
             }
